On a dedicated server the mod's constructor still registers the renderer-registration and level-render listeners. Their event types, and the Minecraft client they reach into, exist only on a physical client. So the mod cannot be relied on to load server-side.

The mod should start on a dedicated server as well as on a client. Registries and data generation must be set up the same way everywhere. Renderer binding for the giant crop and the multiblock preview drawing must happen only on a client, and must behave there exactly as they do today.

Today the constructor does four things regardless of which physical side it runs on:
- it attaches the block, item and block entity registers to the mod bus;
- it adds `gatherData` to the mod bus;
- it adds `registerRenderers` to the mod bus;
- it adds `renderLevelStage` to `MinecraftForge.EVENT_BUS`.

`registerRenderers` takes an `EntityRenderersEvent.RegisterRenderers` and binds `ModBlocks.GIANT_CROP_ENTITY` to `MultiBlockEntityRenderer::new`. `renderLevelStage` takes a `RenderLevelStageEvent`. It calls `Minecraft.m_91087_()` and reads the client level and camera. Every one of those types lives in the client half of the game.

When `addListener` is handed a method reference, Forge has to work out the event class from it. That means loading `EntityRenderersEvent` and `RenderLevelStageEvent` on whatever side the mod is constructed. On a dedicated server those classes, and the renderer and camera types they drag in, are probably stripped or absent. The constructor therefore has a real chance of failing before the registries are even attached. Both handlers are also instance methods of the mod class itself, so client types sit directly in the signatures of the entry point.

The fix is to register the two client listeners only when `FMLEnvironment.dist == Dist.CLIENT`. I also want to move them, with their handlers, into a private static nested class. A nested class compiles to its own class file and is loaded only when first referenced. The server path never calls `ClientEvents.register`, so it never touches `RenderLevelStageEvent`, `EntityRenderersEvent`, `Minecraft` or the renderer classes.

I considered simply wrapping the two existing `addListener` calls in the side check and leaving the handlers where they are. I prefer not to. That would keep client-typed methods in `MoreSnifferFlowers`, and a reflective look at the class, or an eager verifier, could still pull those types in. `DistExecutor` would also work. But a plain check on `FMLEnvironment.dist` plus a static call reads more directly and needs no supplier-of-runnable nesting.

Inside the nested class the handlers become static and are referenced as `ClientEvents::registerRenderers` and `ClientEvents::renderLevelStage`. Their bodies stay the same: the same stage filter on `AFTER_TRANSLUCENT_BLOCKS`, the same early return, and the same arguments passed to `MultiblockPreviewRenderer.renderMultiblockPreviews`. The comment explaining why the level-render listener goes on the game bus moves with the call it explains.

The `registerRenderers` listener still goes on the mod bus, which `register` receives as a parameter. `gatherData` remains an instance listener on the mod bus for both sides, because `GatherDataEvent` is not client-only and data runs must keep working unchanged. The header comment currently says the constructor always listens for renderer registration and level rendering, so it has to be rewritten to state the client-only condition.

Take two example inputs:
- **Dedicated server.** `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`. The present lines still call `addListener(this::registerRenderers)` and `addListener(this::renderLevelStage)`. The new lines skip the branch, so only the three registers and `gatherData` are attached.
**Physical client.** `dist` is `Dist.CLIENT`, and both the present and new lines end with the same five mod-bus registrations plus one game-bus listener. The order is the same too: the client listeners are still added after `gatherData`.

One detail is the private static nested class with a private constructor. Its package-private `register` is callable from the outer constructor, and nothing else needs to instantiate it.

A test should pin down two behaviours. First, constructing the mod with the environment reporting a dedicated server leaves no `RenderLevelStageEvent` listener on `MinecraftForge.EVENT_BUS`, and does not fail. Second, on a client, posting a render stage other than `AFTER_TRANSLUCENT_BLOCKS` still draws nothing. The existing test loads `MoreSnifferFlowers` by its class name; that name and the public `MOD_ID` constant are unchanged, so the test keeps working.

@@ -1,10 +1,12 @@
 /*
  * Mod entry point. The constructor attaches the block, item and block entity registers to the mod
- * event bus. It then listens there for data gathering and renderer registration, and on the game
- * bus for level rendering. Data gathering adds a loot table provider and block and item tag
- * providers on the server side. Renderer registration binds the giant crop's entity type to
- * MultiBlockEntityRenderer. Level rendering hands the partial tick, client level, camera and pose
- * stack to the multiblock preview renderer.
+ * event bus and listens there for data gathering. Only on a physical client does it also listen on
+ * the mod bus for renderer registration and on the game bus for level rendering; those listeners
+ * live in a nested class so that a dedicated server never loads the client classes they use.
+ * Data gathering adds a loot table provider and block and item tag providers on the server side.
+ * Renderer registration binds the giant crop's entity type to MultiBlockEntityRenderer. Level
+ * rendering hands the partial tick, client level, camera and pose stack to the multiblock preview
+ * renderer.
  */
 package net.calrelio.moresnifferflowers;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -25,6 +28,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 @Mod(MoreSnifferFlowers.MOD_ID)
 public class MoreSnifferFlowers {
@@ -39,10 +43,11 @@
         ModItems.ITEMS.register(modEventBus);
         ModBlocks.BLOCK_ENTITIES.register(modEventBus);
         modEventBus.addListener(this::gatherData);
-        modEventBus.addListener(this::registerRenderers);
-        // Level render stage events are posted on the game bus, not the mod bus, so this listener
-        // is added to MinecraftForge.EVENT_BUS.
-        MinecraftForge.EVENT_BUS.addListener(this::renderLevelStage);
+        // Renderer registration and level rendering use client-only classes, so their listeners
+        // are added only on a physical client. A dedicated server never loads ClientEvents.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientEvents.register(modEventBus);
+        }
     }
 
     private void gatherData(GatherDataEvent event) {
@@ -55,14 +60,30 @@
         generator.addProvider(event.includeServer(), new ModItemTagsProvider(output, event.getLookupProvider(), blockTags.m_274426_(), event.getExistingFileHelper()));
     }
 
-    private void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerBlockEntityRenderer(ModBlocks.GIANT_CROP_ENTITY.get(), MultiBlockEntityRenderer::new);
-    }
+    /**
+     * Client-only listeners. Kept in a nested class so that the event and renderer types they
+     * reference are loaded only when the constructor runs on a physical client.
+     */
+    private static final class ClientEvents {
+        private ClientEvents() {
+        }
 
-    private void renderLevelStage(RenderLevelStageEvent event) {
-        // Every other stage returns here, so previews are drawn only after translucent blocks.
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
-        Minecraft minecraft = Minecraft.m_91087_();
-        MultiblockPreviewRenderer.renderMultiblockPreviews(event.getPartialTick(), minecraft, minecraft.f_91073_, event.getCamera(), event.getPoseStack());
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientEvents::registerRenderers);
+            // Level render stage events are posted on the game bus, not the mod bus, so this
+            // listener is added to MinecraftForge.EVENT_BUS.
+            MinecraftForge.EVENT_BUS.addListener(ClientEvents::renderLevelStage);
+        }
+
+        private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerBlockEntityRenderer(ModBlocks.GIANT_CROP_ENTITY.get(), MultiBlockEntityRenderer::new);
+        }
+
+        private static void renderLevelStage(RenderLevelStageEvent event) {
+            // Every other stage returns here, so previews are drawn only after translucent blocks.
+            if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
+            Minecraft minecraft = Minecraft.m_91087_();
+            MultiblockPreviewRenderer.renderMultiblockPreviews(event.getPartialTick(), minecraft, minecraft.f_91073_, event.getCamera(), event.getPoseStack());
+        }
     }
 }
